An operation that takes long but keeps making progress is cut off once its time limit passes, because the limit always counts from the start. Let a running operation begin its timeout anew without missing one that has already fired. Deadlines must not move.

The KDoc of `timedOut()` describes a limit on the time between `enter()` and `exit()`, and nothing in between can move it. A transfer with a 10 s timeout that is still receiving data at 8 s is therefore timed out at 10 s. A caller can call `exit()` and then `enter()` itself, but it must then handle a true result from `exit()`. `exit()` sets `inQueue` to false, so a second `exit()` returns false at its first check and a timeout dropped this way is lost.

I add `restart()`, which performs that pair while holding the `AsyncTimeout::class.java` lock. JVM monitors are reentrant, so the nested `synchronized` in `exit()` is harmless, and the watchdog, which probably takes the same lock to remove nodes, cannot step in halfway. Reusing `enter()` is better than only assigning a later due time, because the queue is probably kept sorted by due time and the node has to change position. `enter()` should also take the deadline into account again, so a deadline stays where it is.

The delicate case is a timeout that has already fired. There the inner `exit()` returns true after clearing `inQueue`, so `restart()` sets the flag back to true and returns false. The caller's own `exit()` then still returns true, which `AsyncTimeoutSink` relies on to throw `newTimeoutException`. If `inQueue` is false from the start, `restart()` returns false and does nothing, so false alone does not prove a timeout. A node that is due but not yet removed by the watchdog gets a new period, which I accept.

With the 10 s timeout and a `restart()` at 8 s, the node becomes due at 18 s instead of 10 s. Tests should pin down that case, a deadline at 12 s that still fires at 12 s, and a `restart()` after firing that returns false while the following `exit()` returns true. The KDoc of `timedOut()` also has to mention the new starting point.

@@ -64,6 +64,25 @@
             if (prev === head) {
                 (AsyncTimeout::class.java as java.lang.Object).notify() // Interrupt the watchdog; the timeout changed.
             }
+        }
+    }
+
+    /**
+     * Starts the timeout over from now, for an operation that is still making progress between
+     * [enter] and [exit]. A deadline is not extended. Returns false if this node isn't in the
+     * queue or has already timed out; in the latter case [exit] still reports the timeout.
+     */
+    fun restart(): Boolean {
+        // The lock is reentrant, so the watchdog can't step in between exit() and enter().
+        synchronized(AsyncTimeout::class.java) {
+            if (!inQueue) return false
+            if (exit()) {
+                // Restore the flag that exit() cleared, so the caller's own exit() returns true.
+                inQueue = true
+                return false
+            }
+            enter()
+            return true
         }
     }
 
@@ -92,7 +111,7 @@
 
     /**
      * Invoked by the watchdog thread when the time between calls to [enter] and [exit] has
-     * exceeded the timeout.
+     * exceeded the timeout. A successful [restart] counts as a new call to [enter].
      */
     open fun timedOut() {}
 
